Reading a reference from JSON is all-or-nothing in a fragile way. The first missing key stops the read, so a reference that has a url and a caption but no name keeps the url and silently drops the caption. The instance factory reads the keys in a different order and loses different fields. Callers that receive partial references, such as gallery data where a name or caption is sometimes absent, need an opt-in lenient reading that keeps every field that is present. They also need a way to tell whether a reference came back complete. The default strict behaviour must stay as it is.

Today there are two ways to build a reference from a JSONObject, and both put three getString calls inside one try block. The constructor reads url, then name, then caption. The instance method RealmReferenceFromJson reads caption, then name, then url. Either way, the first JSONException jumps to the empty catch and the remaining setters never run. The existing comments describe this: a missing name leaves url set and name and caption null in the constructor, and a missing caption leaves everything null in the factory.

So which fields survive depends on where the missing key falls in the read order. That order is an accident of how the method was written, not anything the data means. A caption has nothing to do with whether a name is present, but under the current constructor it is lost whenever the name is. For a gallery, where a caption is often the only text shown, this is a real loss, and nothing tells the caller that it happened.

I want the fix to be an option rather than a change to the existing behaviour. The gallery screen builds references with new RealmReference(object), and other code may depend on the strict behaviour, for example by treating a null caption as a sign that the record was broken. Changing the one-argument constructor would quietly change what those callers get. So the one-argument constructor and the one-argument RealmReferenceFromJson stay strict with exactly their current order. Each gains a two-argument sibling that takes a boolean lenient.

The constructor becomes a delegation to this(jsonObject, false). The Realm context injection moves into the two-argument constructor, so it still runs exactly once per object. When lenient is false, the two-argument constructor runs the same try block as before, in the same url, name, caption order, with the same empty catch. The strict result is therefore unchanged for every input. When lenient is true, it reads each key separately through a small private static helper and sets each field from the helper's result.

The factory follows the same pattern. The one-argument form returns RealmReferenceFromJson(jsonObject, false). The two-argument form keeps the original caption, name, url try block for the strict path and adds a lenient branch. I keep the caption-first order in the strict path on purpose, because the comment on the one-argument form promises that a missing caption leaves all three fields null. That promise has to stay true. In the lenient branch, order no longer matters, since each read stands alone.

The helper, readOptionalString, returns null when the object has no such key or when the value is JSON null, which it checks with has and isNull. Otherwise it returns getString for the key. After those checks getString should not throw, but getString declares JSONException. I catch it and return null rather than letting it escape, which fits the file's habit of swallowing JSON errors instead of surfacing them. Checking isNull explicitly also means the lenient path maps a JSON null to a Java null. It does not rely on whatever getString does with such a value.

I considered switching the lenient path to optString with a fallback. optString returns an empty string for a missing key unless a fallback is given, and its handling of a JSON null is less clear than an explicit isNull test. A lenient reading that turned absence into "" would be worse than null, because the adapter would then set an empty caption and the caller could not tell the field was missing. Explicit has and isNull checks make the meaning obvious.

Once partial references can be produced on purpose, callers need a cheap way to tell them apart. I am adding isComplete, which returns true only when the stored url, name and caption are all non-null. It reads the stored values through realmGet$, not getUrl. getUrl decorates the url through StringExt, and whether that call passes a null through unchanged is something I would still have to check. The question isComplete answers is whether the field was read, so the stored value is the right one to test.

Take {"url":"a.jpg","caption":"Front"}. Under the current constructor, url is set to "a.jpg", the getString for name throws, and caption stays null. Under new RealmReference(json, true), url is "a.jpg", name is null and caption is "Front", and isComplete returns false. Under the current factory, the same input sets caption to "Front", throws on name, and leaves url null. The lenient factory gives the same result as the lenient constructor: url "a.jpg", name null, caption "Front".

A second example is {"url":"b.jpg","name":"Side","caption":"Rear view"}. Strict and lenient readings agree here: all three fields are set and isComplete is true. That is exactly the case where the option must not matter, and a test should pin it down for both the constructor and the factory.

Beyond that, tests should cover the strict paths with a missing name and a missing caption and check that the results match the outcomes the existing comments describe. They should cover the lenient paths with each key missing in turn and with an explicit JSON null for each key, expecting only that one field to be null. An empty JSON object should give all three fields null and isComplete false in lenient mode, with no exception.

Nothing else in the class needs to change. toJSONObject, toString and the Parcel round trip all work on the three stored fields and do not care how they were filled. The Parcel order of url, name, caption stays as it is, so references built leniently travel between components the same way as any other. No stored format changes: the Realm fields, their names and the JSON keys are all the same. RealmTask still builds references from the References model through its own constructor, which this work does not touch.

The class comment gets one sentence saying that JSON reading is strict by default and that a lenient mode keeps each present field. The comment on the one-argument constructor gets a note that it is the strict form. The existing wording about getString and skipped setters stays, because the strict path still behaves exactly that way.

@@ -2,7 +2,9 @@
  * Holds a named, captioned URL reference as a Realm object. It can also be passed between Android
  * components as a Parcelable and converted to and from org.json objects. It can be built from a
  * JSON object, from the References model or from a Parcel, and each path fills url, name and
- * caption in its own way. The url getter appends image parameters through StringExt, so
+ * caption in its own way. JSON reading is strict by default; a lenient mode reads each key on its
+ * own, so a missing or null key leaves only that field null, and isComplete reports whether all
+ * three fields were filled. The url getter appends image parameters through StringExt, so
  * toJSONObject writes the decorated URL while toString and writeToParcel use the stored one. The
  * Parcel write and read both use the order url, name, caption and must stay in step.
  */
@@ -62,11 +64,30 @@
     /**
      * getString throws JSONException when a key is missing or null, and the catch then skips the
      * remaining setters. A missing name, for example, leaves url set and name and caption null.
+     * This is the strict reading, the same as passing false to the two-argument constructor.
      */
     public RealmReference(JSONObject jsonObject)
     {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads url, name and caption from a JSON object. When lenient is false the keys are read with
+     * getString in the order url, name, caption, and the first JSONException skips the remaining
+     * setters. When lenient is true each key is read on its own: a key that is missing or holds
+     * JSON null leaves only its own field null, and the other fields are still read.
+     */
+    public RealmReference(JSONObject jsonObject, boolean lenient)
+    {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (lenient)
+        {
+            this.setUrl(readOptionalString(jsonObject, "url"));
+            this.setName(readOptionalString(jsonObject, "name"));
+            this.setCaption(readOptionalString(jsonObject, "caption"));
+            return;
         }
         try
         {
@@ -112,9 +133,26 @@
     /**
      * Instance method that ignores this and builds a new object. It sets caption first, so a
      * missing caption leaves all three fields null, unlike the constructor, which sets url first.
+     * This is the strict reading, the same as passing false to the two-argument form.
      */
     public RealmReference RealmReferenceFromJson(JSONObject jsonObject) {
+        return RealmReferenceFromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as the one-argument form when lenient is false, including its caption, name, url order.
+     * When lenient is true each key is read on its own, as in the lenient constructor, so a missing
+     * or null key leaves only its own field null and the order no longer matters.
+     */
+    public RealmReference RealmReferenceFromJson(JSONObject jsonObject, boolean lenient) {
         RealmReference retObj = new RealmReference();
+
+        if (lenient) {
+            retObj.setCaption(readOptionalString(jsonObject, "caption"));
+            retObj.setName(readOptionalString(jsonObject, "name"));
+            retObj.setUrl(readOptionalString(jsonObject, "url"));
+            return retObj;
+        }
 
         try {
             retObj.setCaption(jsonObject.getString("caption"));
@@ -127,6 +165,37 @@
         return retObj;
     }
 
+    /**
+     * Returns true when the stored url, name and caption are all non-null. The stored url is
+     * checked, not the decorated one returned by getUrl.
+     */
+    public boolean isComplete()
+    {
+        return realmGet$url() != null
+                && realmGet$name() != null
+                && realmGet$caption() != null;
+    }
+
+    /**
+     * Reads one key for the lenient paths. Returns null when the key is missing or holds JSON
+     * null, and otherwise the value from getString.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
